The expandable game list always shows every group and every game, so a player looking for one title has to open groups and scroll through them. Let a screen narrow the list by calling `setQuery` with the typed text. Only games whose name contains that text, ignoring case and surrounding spaces, should remain, and groups without a match should disappear. Blank or null text brings the full list back. Item lookups must return the game actually shown. While the list is narrowed, ids should still give positions in the full list. Without a search, nothing changes.

The adapter maps list positions directly onto its data. `getGroupCount` returns `groups.size()`, `getChildrenCount` returns the size of the group's game list, and `getGroup`, `getChild` and both view methods index with the positions they are handed. Position and data index are therefore the same number everywhere, and there is no state in which a group or game could be left out.

That is fine for a handful of games, but it leaves a screen with no means of offering a search. The only option today is for the caller to build a smaller list of `GameSelectData` and either construct another adapter or mutate the list it passed in. Both push knowledge of groups and games into the screen, and mutating the list loses the full data unless the caller keeps a copy.

I want the adapter to own the narrowing, because it already knows how a group leads to its games and which field is the visible name. The screen should hand over text and nothing more. `setQuery` takes a `CharSequence`, so the contents of a text field can go in as they are. It trims and lower-cases the text, treats null or blank as no search, and then notifies the list.

One way would be to build filtered `GameSelectData` objects and swap them in. I reject it because it needs a way to construct or copy that class, and I would have to check what else it carries. It would also make `getGroup` return a different object from the one the caller supplied. Keeping index lists avoids both: `matchedGroups` holds positions in `groups`, and `matchedGames` holds, at the same index, the positions of the matching games within that group.

With index lists, every lookup needs a translation from shown position to data position. I put that into two small helpers, `sourceGroup` and `sourceGame`, and route `getGroup`, `getChild`, the ids and both view methods through them. If even one of these kept the raw position, a row could show one game and hand back another on a tap, which is the worst failure this feature could have.

When there is no query, the helpers return the position unchanged and the counts read straight from `groups`. That matters because the constructor keeps the caller's list by reference, so a screen may well change that list and then notify the adapter. I do not want a snapshot to get between the two. A caller that never searches gets exactly the counts, items, ids and views it gets now.

While a query is active, the index lists are a snapshot and can go stale if the data changes underneath. Recomputing them inside `notifyDataSetChanged` and `notifyDataSetInvalidated`, before the superclass tells the observers, closes that gap: by the time the list asks for counts, the matches describe the current data. `setQuery` then only has to store the text and call `notifyDataSetChanged`, so there is one path for both kinds of change.

Ids deserve a separate decision. Today they are plain positions. If I kept shown positions as ids, a group would change id each time the text changed, and the list view probably uses group ids to work out which groups stay expanded after a notification. A narrowed list could then open the wrong group. Returning the position in the full list keeps the id tied to the same group during a search and equals today's value when there is none. The ids still shift if the data itself is reordered, so `hasStableIds` stays false, and the comment on `getGroupId` has to say this.

Take three groups: the first holds Star Run and Moon Chess, the second Solitaire, the third Chess Duel. Under the present lines `getGroupCount()` is 3, `getChildrenCount(0)` is 2, `getChild(0, 0)` is Star Run and `getGroupId(1)` is 1, whatever the player is looking for. After `setQuery(" CHESS ")` the group count is 2, `getChildrenCount(0)` is 1, `getChild(0, 0)` is Moon Chess with child id 1, and shown group 1 is the third group with id 2.

With the same data and the query "poker" nothing matches, so the group count is 0. A screen that has an empty view will probably show it at that point, which seems the right outcome. Calling `setQuery(null)` or passing only spaces then clears the stored text and returns the group count to 3, with ids equal to positions again.

Some inputs need care. A game name may be null: `setText` accepts that today, so the search must not fail on it, and such a game simply does not match. Lower-casing uses `Locale.ROOT` on both sides, so the result does not depend on the device language. A null game list already throws when its children are counted, and the search throws on it as well; I leave that requirement as it stands. I match game names only, not the group's word, because a heading match would pull in games whose names do not contain the text.

There is one consequence for screens that adopt this. A click handler that takes the group and child positions and indexes its own list with them will pick the wrong game while the list is narrowed. It should ask the adapter through `getGroup` or `getChild`, or use the ids, and I state that in the comment on `setQuery`. Existing screens do not call it, so their handlers keep working. Like any adapter notification, the call belongs on the main thread.

A test should pin down the three-group example through the counts, items and ids, then clear the query and check that the full list returns. It should also cover a null name, a query with no match, and a game appended to the caller's list during a search, followed by `notifyDataSetChanged`, which must appear if its name matches. Binding a child view while narrowed and comparing its text with the name of the game from `getChild` would guard against the two drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Backs an expandable list of game groups: each group shows a heading word and expands into its
  * games, each with a cover image and a name. Group and child counts and items come straight from
- * the list given at construction and from each group's game list. Views are recycled through
- * convertView with a holder kept in its tag, so inflation happens only when there is no view to
- * reuse.
+ * the list given at construction and from each group's game list, unless a search query is set:
+ * then only games whose name contains the query are shown, under the groups that have any. Views
+ * are recycled through convertView with a holder kept in its tag, so inflation happens only when
+ * there is no view to reuse.
  */
 package app.wallet.exchange;
 
@@ -19,11 +20,21 @@
 import app.ui.binding.AvatarItemBinding2;
 import app.ui.binding.FrameLabelBinding;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GameExpandableAdapter extends BaseExpandableListAdapter {
 
     private final List<GameSelectData> groups;
+
+    // Trimmed, lower-cased search text, or null when the whole list is shown.
+    private String query;
+
+    // Filled only while a query is set. matchedGroups holds positions in groups; the entry at the
+    // same index in matchedGames holds the positions of the matching games in that group's list.
+    private final List<Integer> matchedGroups = new ArrayList<>();
+    private final List<List<Integer>> matchedGames = new ArrayList<>();
 
     public GameExpandableAdapter(List<GameSelectData> groups) {
         this.groups = groups;
@@ -31,35 +42,38 @@
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return query == null ? groups.size() : matchedGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (query != null) {
+            return matchedGames.get(groupPosition).size();
+        }
         // Each group's game list must be non-null, or counting its children throws.
         return groups.get(groupPosition).getGameList().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(sourceGroup(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).getGameList().get(childPosition);
+        return groups.get(sourceGroup(groupPosition)).getGameList().get(sourceGame(groupPosition, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions and hasStableIds is false, so the list does not follow items by
-        // id across data changes.
-        return groupPosition;
+        // Ids are positions in the full list, so a group keeps its id while a query narrows what
+        // is shown. They still shift when the data itself changes, so hasStableIds is false.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        return sourceGame(groupPosition, childPosition);
     }
 
     @Override
@@ -82,7 +96,7 @@
             // a GroupViewHolder tag.
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.title.setText(groups.get(groupPosition).getWord());
+        holder.title.setText(groups.get(sourceGroup(groupPosition)).getWord());
         return convertView;
     }
 
@@ -104,9 +118,11 @@
         } else {
             holder.divider.setVisibility(View.VISIBLE);
         }
-        // The group and child indexes must be in range for that group's game list.
-        holder.cover.setImageURI(groups.get(groupPosition).getGameList().get(childPosition).getGameCover());
-        holder.name.setText(groups.get(groupPosition).getGameList().get(childPosition).getGameName());
+        // The group and child indexes must be in range for the groups and games now shown.
+        final int group = sourceGroup(groupPosition);
+        final int game = sourceGame(groupPosition, childPosition);
+        holder.cover.setImageURI(groups.get(group).getGameList().get(game).getGameCover());
+        holder.name.setText(groups.get(group).getGameList().get(game).getGameName());
         return convertView;
     }
 
@@ -114,6 +130,68 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Every game row can be selected, so child click handling on the list receives its taps.
         return true;
+    }
+
+    /*
+     * Shows only games whose name contains the text, ignoring case and surrounding spaces, and
+     * hides groups without such a game. Null or blank text shows everything again. While a query
+     * is set, positions refer to what is shown, so callers should look items up with getGroup and
+     * getChild rather than index their own list.
+     */
+    public void setQuery(CharSequence text) {
+        final String trimmed = text == null ? null : text.toString().trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must describe the current data before the list asks for counts.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshMatches() {
+        matchedGroups.clear();
+        matchedGames.clear();
+        if (query == null) {
+            return;
+        }
+        for (int group = 0; group < groups.size(); group++) {
+            final List<Integer> games = findMatchingGames(groups.get(group));
+            if (!games.isEmpty()) {
+                matchedGroups.add(group);
+                matchedGames.add(games);
+            }
+        }
+    }
+
+    private List<Integer> findMatchingGames(GameSelectData group) {
+        final List<Integer> matches = new ArrayList<>();
+        for (int game = 0; game < group.getGameList().size(); game++) {
+            // A game without a name can be shown but never matches a query.
+            final CharSequence name = group.getGameList().get(game).getGameName();
+            if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(game);
+            }
+        }
+        return matches;
+    }
+
+    // Position in groups of the group shown at groupPosition.
+    private int sourceGroup(int groupPosition) {
+        return query == null ? groupPosition : matchedGroups.get(groupPosition);
+    }
+
+    // Position in its group's full game list of the game shown at childPosition.
+    private int sourceGame(int groupPosition, int childPosition) {
+        return query == null ? childPosition : matchedGames.get(groupPosition).get(childPosition);
     }
 
     public class GroupViewHolder {
